Loads on the official account screen can overwrite each other. If someone moves to the Recommended tab while followed accounts are still loading, the late result pulls them back to Followed, and a late pull-to-refresh puts followed accounts under Recommended. Returning from an account's page also rebuilds everything, jumps to Followed and loses the scroll position.

The tab last tapped should be highlighted at once and stay chosen, and only the newest load should reach the list. Coming back should quietly reload the current tab in place, keeping the existing rows if that reload fails.

The screen has three ways to start a load: choosing a tab, pulling the list, and coming back from an account's page. The pull handles its result in its own way, the other two share initData, and none checks whether its result is still wanted when it arrives. That missing check is the root of most of what goes wrong here.

For a tab tap, initData starts a background task for Followed, and the task's onSuccess calls bindData with the view that was tapped when the load began. bindData is also where the highlight and displayFlag are set. So the choice of tab takes effect when the data arrives, not when the finger lands, and whichever load finishes last decides which tab is showing.

Take a concrete case. Followed is loading and will return three accounts, and the user taps Recommended before it finishes. Today the Recommended branch binds null at once and displayFlag becomes 1. Then the first task ends, bindData runs with tvFollowed, displayFlag goes back to 0, and the three accounts appear under a highlighted Followed tab. The user's second tap is simply undone.

The pull has the mirror problem. Its onSuccess hands the list straight to the adapter without looking at the tab. If the pull begins on Followed with three accounts on the way and the user moves to Recommended, those three accounts land under Recommended with a success toast. The pull also reads displayFlag inside doInBackground, so a task that starts late may fetch for a different tab from the one that was pulled.

Coming back under request code 37 calls initControl and then initData with tvFollowed. That discards the adapter, swaps the list out for the fetching text and always lands on Followed, so the position in a long list is lost. It is also fragile: initControl looks up publicListView again, and that lookup gives null while the fetching text stands in the list's place. If the activity is recreated while the account page is open, the first load has probably just taken the list out when the result is delivered, and the rest of the setup would then work on a null list.

The cure is to separate two things that are tangled now. Choosing a tab is immediate: selectTab sets both backgrounds and displayFlag inside initData, before any loading. Loading is a single method, loadAccounts, which loads whatever tab displayFlag names and is used by all three triggers. bindData then only shows data and no longer needs to know which view was tapped.

To decide which result counts, I use a counter. Each call to loadAccounts takes the next loadNumber, and a task compares its own number with the current one before it touches the screen. In the case above, the Followed load takes 1 and tapping Recommended moves the counter to 2, so when the three accounts arrive, 1 no longer equals 2 and they are dropped. Recommended stays highlighted and displayFlag stays 1.

Comparing only the tab would be a smaller step, but it is not enough. Going from Followed to Recommended and back leaves two Followed loads running, and the older one could still overwrite the newer, or raise a failure toast for a load that no longer matters. Cancelling tasks is the other option, but how the base class treats a cancelled task would have to be checked first, whereas the counter depends on nothing outside this screen.

Dropping a pull's result raises one question: who stops the refresh indicator? I keep a pullRunning flag, set in onRefresh, and endPull stops both indicators if the flag is set and says whether it was. Choosing a tab calls endPull straight away, because that refresh is over as far as the user is concerned. If a return from the account page overtakes a pull, the flag stays set and the newer load ends the pull, stamps the refresh time and shows the success toast. That is honest, since the data is at least as fresh as what was asked for.

Recommended still has no source, so loadAccounts binds null for it directly instead of queuing an empty task. A queued task might have to wait behind a slow Followed load for nothing. The consequence is that a pull on Recommended can finish inside the call that started it. I cannot be sure the drag list tolerates being told to stop while it is still handling the gesture, so onRefresh posts the load and runs it only if the pull is still pending. The user still gets the refresh time and the success toast there, as now.

bindData should swap views only when there is something to swap. It checks whether tvFetchingData has a parent: if so, the container is cleared and the list goes back in; if not, the list is already in place and only its data changes. Because the adapter is kept, the list should hold its scroll position through a reload on return. A freshly unfollowed account still disappears, because the reload does happen.

Failure uses the same test. A failed tab load still binds null so the fetching text does not stay up forever, and then shows the failure toast, as today. A failed pull keeps its rows, also as today. A failed reload on return now keeps its rows too, where before it would leave an empty list. Testing the container rather than the trigger also covers the recreated activity: there the return load overtakes the first one while the fetching text is still up, and a failure must still bring the list back.

initControl can drop its own highlighting, since initData now colours both tabs before loading. It also no longer runs on return, which removes the repeated lookup of the list. The adapter calls loadContactPortrait on this activity for its images, and that method is untouched. The comments that describe the old flow, at the top, on displayFlag and in onActivityResult, need to say what is now true.

Tests should hold a Followed load open, choose Recommended, release the load, and check that displayFlag, the highlight and the rows all stay with Recommended. The same should be done with a pull, checking that the indicator stops on the tab change and no success toast follows. Two overlapping Followed loads finishing in reverse order should leave the newer data. For the return path, I would check that a success replaces the rows in the same list, that a failure keeps them, and that a result delivered right after recreation neither crashes nor leaves the fetching text showing.

@@ -1,11 +1,11 @@
 /*
  * Lists official accounts in a DragListView under two tabs, Followed and Recommended. Switching
- * tabs goes through initData, which first shows a fetching text in the container and then, for
- * Followed, loads the followed accounts in a background task. bindData then highlights the chosen
- * tab, records it in displayFlag, puts the list back into the container and hands the data to the
- * adapter; the Recommended tab gets no data. A pull-to-refresh reloads according to displayFlag.
- * Tapping an account opens OfficialAccountInfoActivity, and when that returns under request code
- * 37 the controls are rebuilt and the Followed tab is loaded again.
+ * tabs goes through initData, which highlights the chosen tab, records it in displayFlag and shows
+ * a fetching text in the container. loadAccounts then loads that tab: Followed in a background
+ * task, Recommended with no data. bindData puts the list back into the container if needed and
+ * hands the data to the adapter. Tapping an account opens OfficialAccountInfoActivity. Its return
+ * under request code 37 and a pull-to-refresh both reload the current tab through loadAccounts,
+ * and only the newest load may reach the list.
  */
 package com.lanravan.xzh.activity;
 
@@ -46,10 +46,19 @@
     private TextView tvFollowed;
     private TextView tvRecommend;
     /**
-     * Records which tab was last bound, DISPLAY_INTERESTED or DISPLAY_RECOMMENDED. It starts at 0,
-     * the Followed tab, and decides what a pull-to-refresh loads.
+     * Records which tab was last chosen, DISPLAY_INTERESTED or DISPLAY_RECOMMENDED. It starts at 0,
+     * the Followed tab, and decides what loadAccounts loads.
      */
     private int displayFlag;
+    /**
+     * Number of the newest load. A load that ends under an older number is dropped, so it cannot
+     * write into a tab chosen after it started.
+     */
+    private int loadNumber;
+    /**
+     * True from a pull-to-refresh until a load ends it or a tab is chosen.
+     */
+    private boolean pullRunning;
     private Toolbar mToolbar;
     private TextView mTitle;
 
@@ -98,8 +107,6 @@
 
     private void initControl() {
         tvFollowed = (TextView) findViewById(R.id.tvFollowed);  //关注
-        // The Followed tab starts highlighted to match the first load in doOnCreate.
-        tvFollowed.setBackgroundColor(getResources().getColor(R.color.c_D3D3D3));
         mListView = (DragListView) findViewById(R.id.publicListView);   //公众号列表
         tvRecommend = (TextView) findViewById(R.id.tvRecommend);    //推荐
         detailContainer = (RelativeLayout) findViewById(R.id.detailContainer);
@@ -114,14 +121,26 @@
     }
 
     private void initData(View v) {
+        // A refresh of the tab being left is over for the list; its late result is dropped.
+        endPull();
+        // The tab is chosen by the clicked view's id; any id other than tvFollowed is treated as
+        // the Recommended tab.
+        selectTab(R.id.tvFollowed == v.getId() ? DISPLAY_INTERESTED : DISPLAY_RECOMMENDED);
+
         //正在调用接口获取数据
         detailContainer.removeAllViews();
         // The container shows only the fetching text until bindData swaps the list back in.
         detailContainer.addView(tvFetchingData);
 
-        // The tab is chosen by the clicked view's id; any id other than tvFollowed is treated as
-        // the Recommended tab.
-        if (R.id.tvFollowed == v.getId()) {   //点击关注按钮，获取关注的公众号列表
+        loadAccounts();
+    }
+
+    /**
+     * Loads the tab in displayFlag. Whatever the container shows stays there until the load ends.
+     */
+    private void loadAccounts() {
+        final int number = ++loadNumber;
+        if (displayFlag == DISPLAY_INTERESTED) {   //获取关注的公众号列表
             addAsyncTask(new SafeAsyncTask<Void, Void, List<SGWOfficialAccountInfo>>() {
                              @Override
                              protected List<SGWOfficialAccountInfo> doInBackground(Void... params) throws Exception {
@@ -130,15 +149,22 @@
 
                              @Override
                              protected void onSuccess(List<SGWOfficialAccountInfo> officialAccountList) throws Exception {
-                                 bindData(v, officialAccountList);
+                                 if (number == loadNumber) {
+                                     showLoaded(officialAccountList);
+                                 }
                              }
 
                              @Override
                              protected void onException(Exception e) {
-                                 // On failure the Followed tab is still bound, with null data, so
-                                 // the fetching text is replaced before the refresh-failed toast
-                                 // appears.
-                                 bindData(v, null);
+                                 if (number != loadNumber) {
+                                     return;
+                                 }
+                                 endPull();
+                                 // The fetching text must not stay after a failure, so the list
+                                 // comes back empty; a list already showing keeps its rows.
+                                 if (tvFetchingData.getParent() != null) {
+                                     bindData(null);
+                                 }
                                  String refreshNg = getResources().getString(R.string.list_refreshNg);
                                  Toast.makeText(OfficialAccountListActivity.this, refreshNg,
                                          Toast.LENGTH_SHORT).show();
@@ -146,31 +172,55 @@
                          }
                     , new Void[]{}
             );
-        } else {    //点击推荐按钮
+        } else {    //TODO 推荐的公众号
             // No source for recommended accounts is called, so the list is bound with null.
-            bindData(v, null);
-        }
-    }
-
-    private void bindData(View v, List<SGWOfficialAccountInfo> dataList) {
-        switch (v.getId()) {
-            case R.id.tvFollowed:   //关注
-                tvFollowed.setBackgroundColor(getResources().getColor(R.color.c_D3D3D3));
-                tvRecommend.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                displayFlag = DISPLAY_INTERESTED;
-                break;
-            case R.id.tvRecommend:  //推荐
-                tvFollowed.setBackgroundColor(getResources().getColor(R.color.light_grey));
-                tvRecommend.setBackgroundColor(getResources().getColor(R.color.c_D3D3D3));
-                displayFlag = DISPLAY_RECOMMENDED;
-                break;
-        }
-
-        // Clears whatever the container holds, the fetching text or the earlier list, before the
-        // list is added back.
-        detailContainer.removeAllViewsInLayout();
-        //加入公众号列表
-        detailContainer.addView(mListView);
+            showLoaded(null);
+        }
+    }
+
+    /**
+     * Binds the result of the newest load and, if a pull was waiting for it, reports the refresh.
+     */
+    private void showLoaded(List<SGWOfficialAccountInfo> list) {
+        bindData(list);
+        if (endPull()) {
+            mListView.setRefreshTime(DateUtil.getSystemTimesMillionSecond());
+            String refreshOk = getResources().getString(R.string.list_refreshOk);
+            Toast.makeText(this, refreshOk, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops the list's refresh and load-more indicators if a pull is running, and returns whether
+     * one was.
+     */
+    private boolean endPull() {
+        if (!pullRunning) {
+            return false;
+        }
+        pullRunning = false;
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+        return true;
+    }
+
+    private void selectTab(int tab) {
+        boolean followed = tab == DISPLAY_INTERESTED;
+        int chosen = getResources().getColor(R.color.c_D3D3D3);
+        int other = getResources().getColor(R.color.light_grey);
+        tvFollowed.setBackgroundColor(followed ? chosen : other);   //关注
+        tvRecommend.setBackgroundColor(followed ? other : chosen);  //推荐
+        displayFlag = tab;
+    }
+
+    private void bindData(List<SGWOfficialAccountInfo> dataList) {
+        // The list is swapped back in only when the fetching text has taken its place. Otherwise
+        // it stays where it is, which keeps its scroll position.
+        if (tvFetchingData.getParent() != null) {
+            detailContainer.removeAllViewsInLayout();
+            //加入公众号列表
+            detailContainer.addView(mListView);
+        }
         //绑定公众号信息
         mAdapter.setOfficialAccountList(dataList);
         mAdapter.notifyDataSetChanged();
@@ -214,53 +264,17 @@
     private DragListView.IDragListViewListener listViewDragListener = new DragListView.IDragListViewListener() {
         @Override
         public void onRefresh() {
-            addAsyncTask(new SafeAsyncTask<Void, Void, List<SGWOfficialAccountInfo>>() {
-                             @Override
-                             protected List<SGWOfficialAccountInfo> doInBackground(Void... params)
-                                     throws Exception {
-                                 List<SGWOfficialAccountInfo> list = null;
-                                 // Only the Followed tab has a source; on the Recommended tab the
-                                 // task returns null and the adapter is given null.
-                                 if (displayFlag == DISPLAY_INTERESTED) {
-                                     list = SGWOfficialAccountManager.getInstance().getInterestedAccounts();
-                                 } else {
-                                     //TODO 推荐的公众号
-                                 }
-
-                                 return list;
-                             }
-
-                             @Override
-                             protected void onSuccess(List<SGWOfficialAccountInfo> list)
-                                     throws Exception {
-                                 mAdapter.setOfficialAccountList(list);
-                                 mAdapter.notifyDataSetChanged();
-
-                                 // Stops the list's refresh and load-more indicators and stamps
-                                 // the current time as the last refresh, after the adapter already
-                                 // holds the new data.
-                                 mListView.stopRefresh();
-                                 mListView.stopLoadMore();
-                                 mListView.setRefreshTime(DateUtil.getSystemTimesMillionSecond());
-
-                                 String refreshOk = getResources().getString(R.string.list_refreshOk);
-                                 Toast.makeText(mListView.getContext(), refreshOk,
-                                         Toast.LENGTH_SHORT).show();
-                             }
-
-                             @Override
-                             protected void onException(Exception e) {
-                                 // On failure the adapter keeps its previous data; only the
-                                 // indicators stop and a failure toast appears.
-                                 mListView.stopRefresh();
-                                 mListView.stopLoadMore();
-
-                                 String refreshNg = getResources().getString(R.string.list_refreshNg);
-                                 Toast.makeText(mListView.getContext(), refreshNg,
-                                         Toast.LENGTH_SHORT).show();
-                             }
-                         }
-                    , new Void[]{});
+            pullRunning = true;
+            // Posted so that the list has finished with the drag before a tab without a source
+            // ends the pull at once.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pullRunning) {
+                        loadAccounts();
+                    }
+                }
+            });
         }
 
         @Override
@@ -275,12 +289,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
-        // Any result under request 37, whatever its resultCode, rebuilds the adapter and fetching
-        // text and reloads the Followed tab, even if the Recommended tab was showing before.
+        // Any result under request 37, whatever its resultCode, reloads the current tab, because
+        // the account may have been followed or unfollowed. The list stays in place meanwhile.
         switch (requestCode) {
             case 37:
-                initControl();
-                initData(tvFollowed);
+                loadAccounts();
                 break;
         }
     }
